The router that detection picks is written into the HTTP session before the request has been checked. A router parameter with no matching factory, or `router=bras` while BRAS is switched off, still replaces the router the session already holds, and then the request fails. Every later request without a parameter or a /cisco path picks up that stored value and fails the same way until the session expires. The stored router should change only when the request succeeds. The session router and `routerSession` should then always be updated together, and a rejected request should leave the earlier choice in place.

The stage does two jobs in one pass. `detectRouter` works out which router a request belongs to. `preprocess` then checks that choice: it needs a factory bean for the router id and, for BRAS, the global enabled flag. After that it builds a `RouterSession` and stores it under "routerSession". The trouble is where the router attribute gets written. Three branches of `detectRouter` call `setRouterInHttpSessionIfNotPresent`: the explicit parameter, the /cisco path segment and the ACCESS_POINT fallback. That call happens before `preprocess` has checked anything, and despite its name it overwrites whenever the stored value differs.

Take a session that already holds CISCO along with a CISCO `routerSession`. A request arrives with `router=bras` while the BRAS enabled flag is false. `detectRouter` stores BRAS under the "router" key and returns BRAS. `preprocess` then throws `EncodedException(ErrorCode.BRAS_DISABLED)`. Now the session holds BRAS as its router but the old CISCO object as its `routerSession`, which is already inconsistent. The next plain request, with no parameter and no /cisco segment, reaches the session branch, gets BRAS back, and fails with BRAS_DISABLED again. The same applies to any router value whose id has no factory bean: it gets stored, then "Not supported" is thrown, and that repeats on every request until the session ends or the client sends another explicit parameter.

So the fix is to record the choice in the session only after the request has passed the checks and the factory has produced its `RouterSession`. Both attributes should then be written at one point. I want `detectRouter` to have no side effects at all. It should report what it found and where it found it, and `preprocess` decides what to persist once nothing more can go wrong before the write.

One alternative the code suggests is to leave `detectRouter` as it is and, on failure, restore the previous router in a catch block. That means reading the old value up front, wrapping the factory lookup, the BRAS check and `factory.getSession` in a try, and putting the attribute back for every exception type. It is more code for the same result and easy to get wrong when someone adds a new check. Another alternative is to return just a `Router` and have `preprocess` always call the setter. That is almost enough, because the setter already skips the write when the value is unchanged. But it hides the rule that a router read from the session is never rewritten, which `detectRouter` states in a comment. I would rather carry that rule as data.

I will therefore return a small private result holding the router and its source. The source is a private enum with four values, one per branch: request parameter, path parameter, HTTP session and fallback. Each value states whether a router from that source should be stored once the request succeeds. Only the session source says no. This keeps the priority order and all the log messages in `detectRouter` unchanged, since they already describe the source. The storing policy sits next to the list of sources, so adding a path rule for another router later needs a new branch in `detectRouter` but no change to the storing code.

`preprocess` becomes a clear sequence: detect, look up the factory, check BRAS, build the session, store. I am moving the BRAS check into its own private method so the sequence reads at one level. The logic and comment inside stay the same: a global group with a null portal id, and the check runs only for `Router.BRAS`. A new private method that runs last takes the detection result and the built `RouterSession`. It writes the router through the existing `setRouterInHttpSessionIfNotPresent` when the source allows it, then stores "routerSession" under the same key as before. I keep that setter, unchanged, as the single place that writes the router attribute.

The exception types and messages stay exactly as they are. "Not supported: " plus the router is still an `IllegalStateException`, and BRAS_DISABLED is still an `EncodedException`, so callers and error handling further up see the same failures. The constants `ROUTER_REQUEST_PARAMETER` and `ROUTER_SESSION_ATTRIBUTE_KEY` stay public and keep their values. The key "routerSession" is unchanged, so anything reading these attributes keeps working. The stage is still registered by class in the pipeline configuration. Its constructor and the `preprocess` signature stay the same, so that registration is unaffected.

One thing that changes in timing is that `factory.getSession(request)` now runs before the router attribute is written, not after. If some factory read the "router" attribute from the session while building its object, it would now see the previous value for a request that switches routers. Each factory is tied to a single router, so it probably has no reason to read that attribute, but I still have to check that.

On the success path nothing observable changes. Take a first request to a path containing a `cisco` segment on a fresh session. `detectRouter` returns CISCO with the path source. The factory builds the session, and then both "router" = CISCO and "routerSession" are stored, just as before. Take a first request with no hints: ACCESS_POINT comes back with the fallback source and is stored after the factory succeeds, so later requests reuse it as they do now. A request that relies on the session gets the session source, and the router attribute is left alone, as it is today.

On the failure path the difference is the whole point. Take the earlier example, a session holding CISCO and a request with `router=bras` while BRAS is disabled. Today that leaves "router" = BRAS and "routerSession" = the CISCO object. After the change the exception is thrown before anything is stored, so "router" stays CISCO and "routerSession" stays the CISCO object. The next plain request resolves CISCO from the session and succeeds. The same goes for a router whose id has no factory bean, and for an exception thrown inside `factory.getSession`. In every case the pair in the session stays as it was.

There are a few edge cases. A session that already holds an unsupported or disabled router still fails on each request, because that value was stored earlier. The change prevents new poisoning but does not clean up old state. That matches the goal, and the client can still override it with an explicit parameter. If the fallback fails, for example because ACCESS_POINT has no factory, nothing is stored, so the next request falls back again instead of finding a value in the session. That is the intended behaviour.

Comments have to follow the behaviour. The class Javadoc gets a sentence saying that both attributes are written only after all checks pass. The `detectRouter` Javadoc no longer says the parameter is saved right away, and it now states that the method writes nothing. The inline comments about the explicit parameter replacing the session value and about ACCESS_POINT being stored need to say this happens once the request succeeds. The comment saying a session-derived value is not rewritten stays true, because the source now enforces it.

Tests should pin down the following. With an unmapped router parameter, "Not supported" is thrown and the session attributes are unchanged. With BRAS disabled and CISCO previously stored, `router=bras` throws BRAS_DISABLED and leaves CISCO and its `RouterSession` in place. A successful explicit parameter stores both attributes. A router taken from the session triggers no "router" write. A first request with no hints stores ACCESS_POINT only after the factory has been called.

@@ -32,6 +32,9 @@
  * {@link RouterSession} определяется фабрикой оборудования.
  * <p>
  * Так же проверяет, выключен ли BRAS, если да, кидает исключение
+ * <p>
+ * Оба атрибута записываются в {@link HttpSession} только после того, как оборудование прошло все проверки
+ * и фабрика создала {@link RouterSession}, поэтому неудачный запрос не меняет ранее сохранённый выбор.
  */
 @Component
 public class RouterSessionDetection implements PreHandleStage {
@@ -55,7 +58,8 @@
 
     @Override
     public void preprocess(final HttpServletRequest request, final WrapRequest annotation) {
-        final Router router = detectRouter(request);
+        final RouterDetection detection = detectRouter(request);
+        final Router router = detection.getRouter();
         // Spring fills a Map<String, Bean> keyed by bean name, so factory bean names must equal
         // Router ids.
         final RouterSessionFactory factory = factoryMap.get(router.getId());
@@ -64,6 +68,20 @@
             throw new IllegalStateException("Not supported: " + router);
         }
 
+        checkBrasEnabled(router);
+
+        RouterSession session = factory.getSession(request);
+        // Nothing is written to the HttpSession before this point, so a failed check above keeps
+        // the previously stored router and routerSession.
+        storeInHttpSession(request, detection, session);
+    }
+
+    /**
+     * Проверка, что BRAS включён, если выбрано оборудование {@link Router#BRAS}
+     *
+     * @param router - определённый тип оборудования
+     */
+    private void checkBrasEnabled(final Router router) {
         // The enabled flag is read from the global BRAS group (null portal id) and is checked only
         // for BRAS.
         if (router == Router.BRAS) {
@@ -73,8 +91,21 @@
                 throw new EncodedException(ErrorCode.BRAS_DISABLED);
             }
         }
-
-        RouterSession session = factory.getSession(request);
+    }
+
+    /**
+     * Сохранение выбранного оборудования и {@link RouterSession} в {@link HttpSession}.
+     * Вызывается только после успешных проверок.
+     *
+     * @param request   - входной запрос
+     * @param detection - результат определения оборудования
+     * @param session   - созданная фабрикой {@link RouterSession}
+     */
+    private void storeInHttpSession(final HttpServletRequest request, final RouterDetection detection,
+                                    final RouterSession session) {
+        if (detection.isStoredOnSuccess()) {
+            setRouterInHttpSessionIfNotPresent(request, detection.getRouter());
+        }
         // Stored under "routerSession", a key separate from the Router stored under
         // ROUTER_SESSION_ATTRIBUTE_KEY.
         request.getSession().setAttribute("routerSession", session);
@@ -83,31 +114,31 @@
     /**
      * Выбор типа оборудования <br>
      * <ul>
-     *     <li>Если в запросе передается параметр {@link #ROUTER_REQUEST_PARAMETER}, то сохранить значение в сессию {@link HttpSession} {@link #ROUTER_SESSION_ATTRIBUTE_KEY}
+     *     <li>Если в запросе передается параметр {@link #ROUTER_REQUEST_PARAMETER}, то взять его; после успешных проверок значение сохраняется в сессию {@link HttpSession} {@link #ROUTER_SESSION_ATTRIBUTE_KEY}
      *     <li>Если в uri присутсвует хелпер /cisco, то оборудование CISCO
      *     <li>Если в сессии хранится параметр от прошлого запроса, и его не нашли в запросе или в uri, то взять его от прошлого {@link #getRouterFromSession(HttpServletRequest)}
      *     <li>Иначе используется ACCESS_POINT
      * </ul>
+     * Метод ничего не записывает в {@link HttpSession}, запись выполняет {@link #preprocess(HttpServletRequest, WrapRequest)}.
      *
      * @param request - входной запрос
-     * @return Тип оборудования, используемы в системе
-     */
-    private Router detectRouter(final HttpServletRequest request) {
+     * @return Тип оборудования, используемы в системе, и источник, из которого он определён
+     */
+    private RouterDetection detectRouter(final HttpServletRequest request) {
         // Priority order: request parameter, then the /cisco path segment, then the router stored
         // in the session, then ACCESS_POINT.
         Optional<Router> routerFromRequest = getRouterFromRequest(request);
         if (routerFromRequest.isPresent()) {
             logger.info(() -> "Router detected as " + routerFromRequest.get() + " from portal request");
-            // An explicit parameter replaces whatever router the session already holds.
-            setRouterInHttpSessionIfNotPresent(request, routerFromRequest.get());
-            return routerFromRequest.get();
+            // An explicit parameter replaces whatever router the session already holds, once the
+            // request has passed the checks in preprocess.
+            return new RouterDetection(routerFromRequest.get(), RouterSource.REQUEST_PARAMETER);
         }
 
         Optional<Router> ciscoRouter = getFromPathParameter(request, Router.CISCO.getId());
         if (ciscoRouter.isPresent()) {
             logger.info(() -> "Router detected as " + ciscoRouter.get() + " from path parameter: cisco");
-            setRouterInHttpSessionIfNotPresent(request, ciscoRouter.get());
-            return ciscoRouter.get();
+            return new RouterDetection(ciscoRouter.get(), RouterSource.PATH_PARAMETER);
         }
 
         // The session value is used only when neither the request nor the path names a router, and
@@ -115,13 +146,13 @@
         Optional<Router> routerFromSession = getRouterFromSession(request);
         if (routerFromSession.isPresent()) {
             logger.info(() -> "Router detected as " + routerFromSession.get() + " from portal http session");
-            return routerFromSession.get();
+            return new RouterDetection(routerFromSession.get(), RouterSource.HTTP_SESSION);
         }
 
         logger.warn(() -> "Unable to determine router, falling back to " + Router.ACCESS_POINT);
-        // The session held no router here, so ACCESS_POINT is stored and later requests reuse it.
-        setRouterInHttpSessionIfNotPresent(request, Router.ACCESS_POINT);
-        return Router.ACCESS_POINT;
+        // The session held no router here, so ACCESS_POINT is stored once the request succeeds and
+        // later requests reuse it.
+        return new RouterDetection(Router.ACCESS_POINT, RouterSource.FALLBACK);
     }
 
     private Optional<Router> getRouterFromSession(HttpServletRequest request) {
@@ -151,4 +182,42 @@
             request.getSession().setAttribute(ROUTER_SESSION_ATTRIBUTE_KEY, router);
         }
     }
+
+    /**
+     * Источник, из которого определён тип оборудования
+     */
+    private enum RouterSource {
+        REQUEST_PARAMETER(true),
+        PATH_PARAMETER(true),
+        // Already stored in the session, never rewritten.
+        HTTP_SESSION(false),
+        FALLBACK(true);
+
+        private final boolean storedOnSuccess;
+
+        RouterSource(final boolean storedOnSuccess) {
+            this.storedOnSuccess = storedOnSuccess;
+        }
+    }
+
+    /**
+     * Результат определения оборудования: {@link Router} и источник, из которого он получен
+     */
+    private static final class RouterDetection {
+        private final Router router;
+        private final RouterSource source;
+
+        private RouterDetection(final Router router, final RouterSource source) {
+            this.router = router;
+            this.source = source;
+        }
+
+        private Router getRouter() {
+            return router;
+        }
+
+        private boolean isStoredOnSuccess() {
+            return source.storedOnSuccess;
+        }
+    }
 }
